The splice search in the time stretcher picks poor splice points in two common situations. Its correlation scores are raw sums, so a louder but misaligned stretch of audio can outscore a quieter one that is actually phase-aligned with the previous segment. It also compares a mono mix, so stereo content whose channels are out of phase can cancel to silence, leaving the search to pick the lowest offset it tries. Splice choice should depend on waveform alignment across all channels, not on loudness, and silence should keep the ideal read position.

The WSOLA loop in timeStretch asks findBestOffset, for every frame after the first, where to read the next window from. It looks around the ideal position, target, for the offset whose window best matches the natural continuation of the previous segment, expected. How good that match is decides whether the stretched copy sounds smooth or has phasey, warbling seams. So the scoring function is the part of the stretcher that most directly sets output quality.

Today correlate simply sums products of two windows taken from one mono mix. The comment in the coarse pass already says the scores are not normalised, so louder stretches score higher. A raw dot product grows with the amplitude of the candidate, not only with how well it lines up. Take an expected window that is a sine of amplitude 1000. Candidate A is the same sine, exactly in phase, at amplitude 1000. Candidate B is a sine of amplitude 4000 shifted by 60 degrees. The raw score of B is 4000 times 1000 times cos 60°, summed over the window, which is twice the raw score of A. The search picks B, the misaligned one. That is exactly the splice that produces a phase jump, and it happens wherever the search range straddles a crescendo or an onset.

The second weakness is the mono mix. timeStretch builds the mixed array by averaging all channels, and the search only ever sees that average. If the left channel is s and the right channel is minus s, which is common in widened or phase-panned effects, the mix is zero everywhere. Every candidate then scores exactly 0. The coarse loop only replaces best on a strictly greater score, so the first offset it tries wins, which is lower. In the fine pass the offsets lower through lower plus 3 all score 0 as well, and lower wins again. So the read position is pulled to target minus overlap, as far back as the search allows, although nothing in the signal justified it. The same drift happens in genuinely silent passages.

I want three properties. The score should measure alignment, independent of loudness. It should see every channel, so inter-channel phase cannot hide the signal. And it should fall back to the ideal position when there is nothing to align. Normalised cross-correlation gives the first: divide the dot product by the square root of the product of both windows' energies, and the result lies between -1 and 1. For the sine example, A scores 1.0 and B scores 0.5, so A wins as it should.

For multiple channels I treat all channels of a window as one long vector. The cross term, and each energy, are summed over every channel before the division. This is still a proper normalised correlation, so it stays bounded by 1. A channel pair in opposite phase no longer cancels, because the left and right products are each positive when the candidate is aligned. I prefer this over averaging one normalised score per channel. Per-channel normalisation would give a near-silent channel the same vote as a loud one, and a quiet noisy channel could then drag the choice around.

To make this work, timeStretch keeps a zero-padded copy of each channel instead of one mixed array. Arrays.copyOf does the padding in one call, because it fills the extra length with zeros. The padding length stays sampleCount plus windowLength plus twice overlap, the same as the mixed array had, so correlate can still read past the end of the signal. The bound inside correlate, the minimum of length and the array length minus the larger of a and b, carries over per channel unchanged. That means java.util.Arrays has to be imported. The findBestOffset call passes the padded channels, and its signature and javadoc change to match. findBestOffset is private, so nothing outside the class is affected, and stretchPcm, loadStretched and the preload path keep their behaviour.

For silence, the division needs a guard. If the product of the two energies is below a small threshold, correlate returns 0 rather than dividing by zero or by a denormal. I express the threshold in squared 16-bit sample units, since the float channels hold raw short values. A value of 1.0 means effectively "no signal at all" and does not penalise quiet but real audio. A window of one least significant bit over a few hundred samples already has an energy in the hundreds.

A 0 score on its own does not fix the drift, because the loops would still keep the first 0 they see. So I add a comparison helper. A candidate beats the current best if its score is higher, or if the score is equal and the candidate lies closer to target. Both passes use it.

Take a silent stretch with target at least overlap away from 0 and upper not clamped. The coarse grid is lower plus multiples of 4, and lower is target minus overlap. For an overlap of 529, the nearest grid point is target minus 1, and the tie-break walks best up to it. The fine pass then spans target minus 4 to target plus 2, and the tie-break settles on target itself. Today the same input gives target minus 529.

The fine pass keeps its own fresh fineBest. The two passes sample at different strides, every 4th versus every 2nd sample, so their normalised values are close but not identical, and comparing across passes would be unsound. I reword that comment, because the old reason, a different scale, no longer really holds. The coarse comment about unnormalised scores would become false, so it is rewritten to describe normalisation and the tie-break.

The helper never sees NaN. The only division happens when the energy product is at least the threshold, and bestScore starts at negative infinity, so the first finite score always wins. For a tie with negative infinity, score equal to bestScore would need the score itself to be infinite, which cannot happen. On cost, each sampled position now does three multiply-adds per channel instead of one on the mix. That roughly triples the search work for mono and somewhat more for stereo. The search is still a small fraction of the decode, and it runs in the asynchronous loading path, so this is acceptable.

A test should pin several things down. Feed findBestOffset, through timeStretch with a stretch of 1.0 or through direct calls, a pure tone whose search range also holds a louder phase-shifted copy, and assert that the aligned offset is chosen. Check that a stereo input with inverted right channel stretches to the same length and keeps the channels inverted, with no large discontinuities at frame boundaries. Check that an all-zero input stretched at 1.25 gives an all-zero output of the rounded length. Check that correlate of a window with itself returns 1 within rounding, and returns 0 when either window is silent.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.sound.sampled.AudioFormat;
@@ -42,6 +43,12 @@
 
 	/** Coarse stride of the splice search. */
 	private static final int searchStep = 4;
+
+	/**
+	 * Product of two window energies, in squared 16-bit sample units, below which the splice search
+	 * treats the comparison as silent and scores it zero.
+	 */
+	private static final double silenceEnergy = 1.0;
 
 	/** The client's sound buffer library, used to preload stretched copies; null until set. */
 	public static SoundBufferLibrary soundBufferLibrary;
@@ -191,14 +198,12 @@
 			window[i] = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / windowLength));
 		}
 
-		// The splice search runs on a mono mix. The zero padding lets correlate read past the
-		// signal end.
-		float[] mixed = new float[sampleCount + windowLength + overlap * 2];
+		// The splice search scores every channel rather than a mono mix, so channels in opposite
+		// phase cannot cancel each other out of the comparison. The zero padding lets correlate
+		// read past the signal end.
+		float[][] padded = new float[channelCount][];
 		for (int channel = 0; channel < channelCount; channel++) {
-			float[] samples = resources[channel];
-			for (int i = 0; i < sampleCount; i++) {
-				mixed[i] += samples[i] / channelCount;
-			}
+			padded[channel] = Arrays.copyOf(resources[channel], sampleCount + windowLength + overlap * 2);
 		}
 
 		// The extra window of room takes the last frame's tail and is trimmed off at the end.
@@ -218,7 +223,7 @@
 				// The best match to the natural continuation of the previous segment keeps the
 				// waveform phase-continuous across the splice.
 				chosen = findBestOffset(
-					mixed,
+					padded,
 					prevSrcStart + synHop,
 					srcStart,
 					overlap,
@@ -251,11 +256,12 @@
 	}
 
 	/**
-	 * The read offset near {@code target} in {@code mixed} whose window correlates best with the signal at
-	 * {@code expected}. Searches coarsely first, then finely around the best coarse hit.
+	 * The read offset near {@code target} in {@code channels} whose window correlates best with the signal
+	 * at {@code expected}, across every channel. Searches coarsely first, then finely around the best
+	 * coarse hit. Equal scores go to the offset nearer {@code target}.
 	 */
 	private static int findBestOffset(
-		float[] mixed,
+		float[][] channels,
 		int expected,
 		int target,
 		int overlap,
@@ -272,11 +278,12 @@
 
 		int best = Math.max(lower, Math.min(target, upper));
 		double bestScore = Double.NEGATIVE_INFINITY;
-		// The coarse pass tries every 4th offset and scores every 4th sample. Scores are not
-		// normalised, so louder stretches score higher.
+		// The coarse pass tries every 4th offset and scores every 4th sample. Scores are
+		// normalised, so a quiet but phase-aligned continuation beats a louder misaligned one, and
+		// ties go to the offset nearer the target so silence keeps the ideal read position.
 		for (int offset = lower; offset <= upper; offset += searchStep) {
-			double score = correlate(mixed, expected, offset, windowLength, searchStep);
-			if (score > bestScore) {
+			double score = correlate(channels, expected, offset, windowLength, searchStep);
+			if (beats(score, offset, bestScore, best, target)) {
 				bestScore = score;
 				best = offset;
 			}
@@ -285,10 +292,10 @@
 		int center = best;
 		double fineBest = Double.NEGATIVE_INFINITY;
 		// The fine pass tries every offset within 3 of the coarse winner and scores every 2nd
-		// sample. Its scores are on a different scale, so they start fresh.
+		// sample. Its scores come from a denser sampling than the coarse ones, so they start fresh.
 		for (int offset = Math.max(lower, center - searchStep + 1); offset <= Math.min(upper, center + searchStep - 1); offset++) {
-			double score = correlate(mixed, expected, offset, windowLength, 2);
-			if (score > fineBest) {
+			double score = correlate(channels, expected, offset, windowLength, 2);
+			if (beats(score, offset, fineBest, best, target)) {
 				fineBest = score;
 				best = offset;
 			}
@@ -296,14 +303,38 @@
 		return best;
 	}
 
-	/** Cross-correlation of the windows at the two offsets, taking every {@code step}-th sample. */
-	private static double correlate(float[] mixed, int a, int b, int length, int step) {
-		double sum = 0.0;
-		// This keeps both a+i and b+i inside mixed.
-		int count = Math.min(length, mixed.length - Math.max(a, b));
-		for (int i = 0; i < count; i += step) {
-			sum += mixed[a + i] * mixed[b + i];
-		}
-		return sum;
+	/**
+	 * Whether a candidate beats the best so far: a strictly higher score, or an equal score at an
+	 * offset nearer {@code target}.
+	 */
+	private static boolean beats(double score, int offset, double bestScore, int best, int target) {
+		if (score != bestScore) return score > bestScore;
+		return Math.abs(offset - target) < Math.abs(best - target);
+	}
+
+	/**
+	 * Normalised cross-correlation of the windows at the two offsets, treating all channels as one
+	 * vector and taking every {@code step}-th sample. The result lies between -1 and 1 and does not
+	 * depend on how loud either window is; a silent window scores 0.
+	 */
+	private static double correlate(float[][] channels, int a, int b, int length, int step) {
+		double cross = 0.0;
+		double energyA = 0.0;
+		double energyB = 0.0;
+		for (float[] samples : channels) {
+			// This keeps both a+i and b+i inside the padded channel.
+			int count = Math.min(length, samples.length - Math.max(a, b));
+			for (int i = 0; i < count; i += step) {
+				double x = samples[a + i];
+				double y = samples[b + i];
+				cross += x * y;
+				energyA += x * x;
+				energyB += y * y;
+			}
+		}
+		double energy = energyA * energyB;
+		// Below this there is nothing to align, and dividing would only amplify rounding noise.
+		if (energy < silenceEnergy) return 0.0;
+		return cross / Math.sqrt(energy);
 	}
 }
